The annotation model can only hand out every annotation of the document, although a caller often cares about just a stretch of it. It should also answer the platform's standard query for annotations in a given region, honouring whether they may start before or end after it.

Today the class implements only IAnnotationModel, so its one way to enumerate annotations is getAnnotationIterator(), which filters out those without a position and returns all the rest. Someone interested in a small part of a long document has to walk the whole set and compare positions on their own. For a model whose annotations are computed for a whole file, such as the test coverage model that extends this class, that is a lot to sift for a few lines.

JFace already has a contract for this, IAnnotationModelExtension2, with an iterator that takes offset, length and two flags. I prefer implementing it over inventing a method of our own, because platform code that knows the interface can then use it without learning about this class. The selection fits in the same stream style as the existing iterator, and reading each position directly from the annotation keeps it to a single pass. The parameterless iterator stays as it is, so its callers get what they get today.

Take annotations at offset 0, 20 and 35, each of length 10, and a region of offset 25 and length 15. The present iterator yields all three. The new query with both flags true yields the ones at 20 and 35. With only canStartBefore it yields the one at 20, which ends at 30; with only canEndAfter, the one at 35, which ends at 45, past the region's end at 40. With both flags false it yields none.

Annotations without a position have to be skipped here too, since they cannot lie in any region. Position.overlapsWith also covers empty ranges, so a zero-length annotation at 25 belongs to that region while one at 40 does not. A test should pin down the four flag combinations, those two boundary offsets and an annotation whose position is null. The method is concrete in the base class, so subclasses need no change.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.AnnotationModelEvent;
 import org.eclipse.jface.text.source.IAnnotationModel;
+import org.eclipse.jface.text.source.IAnnotationModelExtension2;
 import org.eclipse.jface.text.source.IAnnotationModelListener;
 import org.eclipse.jface.text.source.IAnnotationModelListenerExtension;
 
@@ -20,7 +21,7 @@
  * {@link #annotations} and call {@link #fireModelChanged(AnnotationModelEvent)}. Annotations are not added or removed
  * from outside.
  */
-public abstract class AnnotationModelBase implements IAnnotationModel {
+public abstract class AnnotationModelBase implements IAnnotationModel, IAnnotationModelExtension2 {
 
 	/** The file shown in the document. */
 	protected final IFile file;
@@ -106,6 +107,21 @@
 				.map(Annotation.class::cast).iterator();
 	}
 
+	/**
+	 * Returns the annotations that overlap the given region. Those that start before it or end after it are only
+	 * included if the respective flag is set.
+	 */
+	@Override
+	public Iterator<Annotation> getAnnotationIterator(int offset, int length, boolean canStartBefore,
+			boolean canEndAfter) {
+		return annotations.stream().filter(annotation -> {
+			Position position = annotation.getPosition();
+			return position != null && position.overlapsWith(offset, length)
+					&& (canStartBefore || position.getOffset() >= offset)
+					&& (canEndAfter || position.getOffset() + position.getLength() <= offset + length);
+		}).map(Annotation.class::cast).iterator();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Position getPosition(Annotation annotation) {
